When the app tries to send an edited set temperature while the Bluetooth link is down, or the write fails, the edit is quietly dropped. The value goes back to the normal colour as if it had reached the freezer, and nothing tries again. A failed send should be retried on the next few ticks, up to a small limit, before it is given up.

In mode 1 the task waits until `pendingChange` is set and `sendDelayMs` has passed since `lastEditTime`. It then formats "+F" plus the magnitude and writes it to `host.socket`. It also sets `batchesSinceSend` to 0 and stamps `lastUpdateTime`. After the try block it clears `pendingChange` and resets the text colour whatever happened. Both a null socket and a swallowed exception therefore look like a successful send. The comment there admits this: a failed send is not retried. A short Bluetooth dropout during the edit delay is enough to lose the user's change, and the screen still shows the new number in the normal colour.

I want a bounded retry inside this task. The loop already comes back every 500 ms, and once the delay has passed the condition `currentTime - host.lastEditTime >= host.sendDelayMs` stays true. Leaving `pendingChange` set after a failure is therefore enough to try again on the next tick. I track success with a local `sent` flag. It becomes true only after `outputStream.write` returns, so a null socket, a null stream and an exception all count as failures. A per-instance counter limits the tries to `MAX_SEND_ATTEMPTS` (3). After that the flag and colour are reset as they are today, so a dead link cannot leave the value highlighted forever. I keep the counter in this class rather than in `MainActivity`, because only the mode 1 instance uses it and the activity's fields stay as they are. Retrying without any limit is the obvious alternative, but it would keep `pendingChange` set indefinitely. That would also stop mode 0 from ever adopting the device's value again.

There is one edge case. The user can edit again while retries are still running. That moves `lastEditTime`, the condition goes false until the delay passes again, and the new value should get a full set of attempts. I remember the `lastEditTime` that the current attempts belong to, which is probably a `long` in the activity, and reset the counter when it changes. `batchesSinceSend` and `lastUpdateTime` are still set on every attempt, so the mode 0 countdown starts from the latest try. That is harmless, because mode 0 does not adopt anything while `pendingChange` is true. The message text and its format do not change.

An example: `socket` is null when the delay runs out. Today the first tick clears `pendingChange`, restores the colour and sends nothing. With the change, that tick counts attempt 1 and keeps the change pending. If the socket is connected by the tick 500 ms later, "+F18\n" is written for a set temperature of -18 and the flag is cleared. If it is still null on the third attempt, the change is dropped just as it is today. A write that succeeds on the first attempt behaves exactly as before.

A test should pin down four cases: a successful first write clears the flag at once; two failures followed by a success send once and then clear; three failures clear without sending; and a new edit during retries restarts the count.

@@ -26,6 +26,11 @@
 public final class PeriodicTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Number of tries a pending set-temperature change gets before it is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private int sendAttempts;
+    private long attemptEditTime;
 
     public PeriodicTask(MainActivity activity, int mode) {
         this.mode = mode;
@@ -92,6 +97,13 @@
                 long currentTime = System.currentTimeMillis();
                 MainActivity host = activity;
                 if (host.pendingChange && currentTime - host.lastEditTime >= host.sendDelayMs) {
+                    // A newer edit gets a fresh set of attempts.
+                    if (host.lastEditTime != attemptEditTime) {
+                        attemptEditTime = host.lastEditTime;
+                        sendAttempts = 0;
+                    }
+                    sendAttempts++;
+                    boolean sent = false;
                     try {
                         host.batchesSinceSend = 0;
                         host.lastUpdateTime = System.currentTimeMillis();
@@ -103,15 +115,20 @@
                             OutputStream outputStream = socket.getOutputStream();
                             if (outputStream != null) {
                                 outputStream.write(formatted.getBytes(Charsets.UTF_8));
+                                sent = true;
                             }
                         }
                     } catch (Exception ignored) {
                     }
 
-                    // The flag and colour are reset even when there is no socket or the write
-                    // throws, so a failed send is not retried.
-                    host.pendingChange = false;
-                    host.freezerSetText.setTextColor(ContextCompat.getColor(host, R.color.set_normal));
+                    // When there is no socket or the write throws, the change stays pending and
+                    // is retried on the following ticks. After MAX_SEND_ATTEMPTS failures it is
+                    // dropped, so the colour does not stay highlighted forever.
+                    if (sent || sendAttempts >= MAX_SEND_ATTEMPTS) {
+                        sendAttempts = 0;
+                        host.pendingChange = false;
+                        host.freezerSetText.setTextColor(ContextCompat.getColor(host, R.color.set_normal));
+                    }
                 }
 
                 host.handler.postDelayed(this, 500L);
